With kind 19, `onMessage` throws when the message is not a list starting with a String, so it never replies to the sender. Such messages should get an error reply like any other failure, saying what was expected and which type arrived. Valid messages must behave as before.

The KDoc of `onMessage` promises that each branch replies once, with either a one-element list or `MiscUtils.getErrorDetails(throwable)`. The kind 19 branch breaks that promise because it evaluates `(message as List<*>)[0] as String` before the `try` begins. If the cast or the index access fails, the exception leaves `onMessage` and the `catch` never sees it. The channel probably logs such an exception and answers with an empty reply at best, which tells the sender nothing.

Moving the extraction inside the existing `try` is enough to get a reply, and it reuses the error format the sender already has to understand. I prefer this to a separate early reply for bad input, which would add a second reply path to keep consistent. The bare casts would still yield a generic cast or index error, though, so I check each step and throw an `IllegalArgumentException` that names the expected shape and the class that arrived. I report the class rather than the content, so that message data does not end up in error text.

With `listOf(42)`, the present code throws a `ClassCastException` out of the method. The new code catches an `IllegalArgumentException` reading "Expected a String as first argument but got java.lang.Integer" and turns it into error details. With `listOf("a")`, `argument` is "a" both before and after, and `receiver.onMessage` receives it unchanged. An empty list and a list starting with null both report "got null", and a null message fails the list check with the same ending. Extra elements after the first are still ignored.

The KDoc has to mention malformed messages, and the comment describing the missing reply has to go. The instance that `MultiTaskRunnable` builds with kind 18 never enters this branch. A test should pin down exactly one reply for a null message, a non-list, an empty list and a list with a non-String first element, and check that the receiver is not called in those cases. It should also cover one valid message.

@@ -198,17 +198,22 @@
 
     /**
      * Each branch replies once: a one-element list holding null on success, or
-     * MiscUtils.getErrorDetails(throwable) when the work throws.
+     * MiscUtils.getErrorDetails(throwable) when the work throws. For kind 19 that includes a
+     * message that is not a list with a String first element.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             19 -> {
                 val receiver = MessageApi.Receiver
                 StringDecoder.m("PGVHbHk=", "QQwN4uQv")
-                // The cast sits outside the try, so a message that is not a list with a String
-                // first element throws and no reply is sent.
-                val argument = (message as List<*>)[0] as String
                 val result = try {
+                    // The argument is read inside the try, so a malformed message is answered with
+                    // error details as well. Only class names are reported, never the content.
+                    val arguments = message as? List<*> ?: throw IllegalArgumentException(
+                        "Expected a list of arguments but got ${message?.javaClass?.name}")
+                    val first = arguments.firstOrNull()
+                    val argument = first as? String ?: throw IllegalArgumentException(
+                        "Expected a String as first argument but got ${first?.javaClass?.name}")
                     receiver.onMessage(argument)
                     listOf(null)
                 } catch (throwable: Throwable) {
